The edit-recipe coordinator makes every screen move the moment it is requested, even if its host is in the background. A request that arrives late, for example from a callback, can then reach fragment navigation at a time when Android may reject or lose the transition. The host needs a way to put navigation on hold and let it continue later, with the waiting moves made in the order they were requested. Discarding a cancelled new recipe must still happen at once, and waiting moves to that recipe's own screens must then be dropped. Hosts that never use the hold must notice no difference.

Every navigation method in EditRecipeCoordinator forwards straight to a collaborator. For instance, navigateBack calls activityNavigator.navigateBack(), and toRecipePhotos calls mealsNavigation.callMealSetPhotosFragment(isCreating). Nothing between the request and the call considers whether the host can show a new screen at that moment. The file's opening comment confirms this, because it says that the class keeps no state of its own.

That is fine for a tap on a visible screen, but not for a request that comes from finished background work. Android's FragmentManager throws from an ordinary commit once the state has been saved, and a commit that allows state loss can silently disappear. MealsNavigation probably commits fragment transactions, since it has methods such as callMealSetMethodFragment. How it commits them still has to be checked, but holding the request back avoids both outcomes whichever commit it uses.

I put the hold in the coordinator because all the moves pass through it, both the direct calls and those unpacked by handleNavigationAction. If each caller checked the lifecycle itself, the same condition would be repeated wherever a move is requested, and one forgotten check would bring the problem back. The documentation of handleNavigationAction says that each handled variant maps to exactly one method, so holding inside those methods covers the actions as well, without a second mechanism.

I could let the coordinator observe a lifecycle directly, but that would need a new constructor argument. EditRecipeFragment already constructs the coordinator from Java, so I want the constructor to stay as it is. Two plain methods, holdNavigation and releaseNavigation, leave the timing to the host, which knows its own callbacks. A host would probably hold when it stops and release when it is active again. Until a host calls holdNavigation, isOnHold is false and moveOrHold runs each move directly, in the same call.

While the hold is on, moveOrHold stores each move as a lambda in heldMoves. The lambda captures the arguments of the request, so the values that reach MealsNavigation later are the ones the caller passed. I considered storing NavigationAction values instead, but direct calls to the interface methods carry no such value, and I would have to build one for each of them. Keeping the call itself is shorter and covers both ways in.

I keep all the held moves in order, not just the latest one. Keeping only the latest looks tempting, but Back is relative: after a request for another screen it means something different from Back on its own. Replaying the whole sequence gives the collaborators the same calls in the same order as today, only later. releaseNavigation clears the flag and then takes moves from the front of the queue until it is empty.

Discarding the recipe is different, because deleteRecipeUserCancelledCreation is a cleanup of data and not a move. If it waited in memory and the process were killed in the background, the abandoned recipe would remain. It therefore runs immediately even during a hold. I assume that MealRecipeActivityUtil does not change screens while discarding, and that should be confirmed before a host starts using the hold.

An immediate discard raises an ordering problem with the moves that are already waiting. A held request for the recipe photos, the method text or the serving editor would open a screen for a recipe that has just been thrown away. I mark those three moves with needsRecipe, and the discard removes them from heldMoves before it calls the utility. Back, the diary menu, the root tab, the barcode scanner and fast track stay in the queue, because their calls carry nothing that belongs to the recipe. For toEditServing, the mealId argument is probably the id of the recipe being edited, which is why I count it among the three.

Suppose the host is in the background and toRecipePhotos(true) is called. Under the present lines, callMealSetPhotosFragment(true) runs immediately. Under the new lines, with the hold on, nothing reaches MealsNavigation until releaseNavigation, and then callMealSetPhotosFragment(true) runs once. Now suppose that toMealSetMethod("Bake 20 min"), deleteRecipeUserCancelledCreation() and navigateBack() arrive in that order during a hold. Today the method screen is requested, the recipe is discarded and Back follows, all at once. With the hold, the discard runs at once and removes the method move, so the release makes only the Back call.

Some edge cases follow from the loop. Calling holdNavigation twice has the same effect as calling it once, and releasing without a hold finds an empty queue and does nothing. If a replayed move causes the host to hold again, the loop checks isOnHold before each step, so the remaining moves wait for the next release. Each move leaves the queue before it runs, so a move that throws is not repeated later. The queue has no synchronisation, which suits code that is called on the main thread, as navigation normally is. It lives only in memory, so held moves are lost if the process dies, and I accept that because restoring screens is the platform's job.

toMealSetMethod reads mealRecipeActivityUtil.currentMeal and ignores the result. The getter may have a side effect, so I keep the read and move it into the lambda together with the fragment call. The two then still run next to each other and in the same order, whether immediately or on release. The statement about having no state is no longer true, so the opening comment has to describe the hold instead, and the documentation of handleNavigationAction should mention that a move may wait.

A test with mocked collaborators should first show that, without a hold, each method calls its collaborator immediately with unchanged arguments. It should then hold, request several moves, verify that no navigator was called, release, and check the order and arguments of the calls. A further case should discard during a hold and verify that the utility is called at once, that the photos, method and serving moves never run, and that a held Back still does. The last case should hold again from inside a replayed move and check that the rest runs only after the second release.

@@ -3,8 +3,9 @@
  * (back, root tab) go to IActivityNavigator, screen transitions go to MealsNavigation, and
  * discarding an abandoned new recipe goes to MealRecipeActivityUtil. UI code can call the
  * IEditRecipeNavigation methods directly or hand a NavigationAction to handleNavigationAction,
- * which unpacks it into those same methods. The class keeps no state of its own, so the calls need
- * no particular order.
+ * which unpacks it into those same methods. Normally every call takes effect at once. Between
+ * holdNavigation and releaseNavigation, moves are kept and then made in the order they were
+ * requested. Discarding a recipe never waits, and it drops the held moves that need the recipe.
  */
 package com.obdelio.android.navigation.edit_meal.coordinator
 
@@ -20,13 +21,24 @@
     private val mealsNavigation: MealsNavigation,
     private val mealRecipeActivityUtil: MealRecipeActivityUtil,
 ) : IEditRecipeNavigation {
+    /** A move that waits for releaseNavigation; needsRecipe marks the recipe's own screens. */
+    private class HeldMove(val needsRecipe: Boolean, val perform: () -> Unit)
+
+    // Moves requested while navigation is on hold, oldest first.
+    private val heldMoves = ArrayDeque<HeldMove>()
+    private var isOnHold = false
+
     override fun deleteRecipeUserCancelledCreation() {
+        // This is cleanup and not a move, so it runs even while navigation is on hold. Held moves
+        // to the recipe's own screens would open on a recipe that is gone, so they are dropped.
+        heldMoves.removeAll { it.needsRecipe }
         mealRecipeActivityUtil.deleteRecipeUserCancelledCreation()
     }
 
     /**
      * Each handled NavigationAction variant maps to exactly one method below, and the fields it
-     * carries are passed through unchanged.
+     * carries are passed through unchanged. While navigation is on hold, the move waits just as
+     * it does when the method is called directly.
      */
     fun handleNavigationAction(navigationAction: NavigationAction) {
         when (navigationAction) {
@@ -75,18 +87,45 @@
         }
     }
 
+    /**
+     * Keeps every move requested from now on until releaseNavigation is called. Meant for a host
+     * that cannot change screens at the moment, for example because it is in the background.
+     */
+    fun holdNavigation() {
+        isOnHold = true
+    }
+
+    /**
+     * Ends the hold and makes the held moves in the order they were requested. If one of them
+     * leads to a new hold, the remaining moves wait for the next release.
+     */
+    fun releaseNavigation() {
+        isOnHold = false
+        while (!isOnHold && heldMoves.isNotEmpty()) {
+            heldMoves.removeFirst().perform()
+        }
+    }
+
+    private fun moveOrHold(needsRecipe: Boolean = false, perform: () -> Unit) {
+        if (isOnHold) {
+            heldMoves.addLast(HeldMove(needsRecipe, perform))
+        } else {
+            perform()
+        }
+    }
+
     override fun navigateBack() {
         // Back is left to the activity, so it follows the activity's normal back handling rather
         // than a MealsNavigation route.
-        activityNavigator.navigateBack()
+        moveOrHold { activityNavigator.navigateBack() }
     }
 
     override fun toBarcodeScanner() {
-        mealsNavigation.toBarcodeScanner()
+        moveOrHold { mealsNavigation.toBarcodeScanner() }
     }
 
     override fun toDiaryMenu() {
-        mealsNavigation.toDiaryMenu()
+        moveOrHold { mealsNavigation.toDiaryMenu() }
     }
 
     override fun toEditServing(
@@ -94,28 +133,32 @@
             imageUrl: String?, mealId: Long,
     ) {
         // Arguments go to MealsNavigation.editServing by position, in the same order they arrive.
-        mealsNavigation.editServing(
-                productId, description, isQuickAdd,
-                servingSize, imageUrl, mealId
-        )
+        moveOrHold(needsRecipe = true) {
+            mealsNavigation.editServing(
+                    productId, description, isQuickAdd,
+                    servingSize, imageUrl, mealId
+            )
+        }
     }
 
     override fun toFastTrack() {
-        mealsNavigation.toFastTrack()
+        moveOrHold { mealsNavigation.toFastTrack() }
     }
 
     override fun toMealSetMethod(notes: String) {
-        mealRecipeActivityUtil.currentMeal
-        mealsNavigation.callMealSetMethodFragment(notes)
+        moveOrHold(needsRecipe = true) {
+            mealRecipeActivityUtil.currentMeal
+            mealsNavigation.callMealSetMethodFragment(notes)
+        }
     }
 
     override fun toRecipePhotos(isCreating: Boolean) {
-        mealsNavigation.callMealSetPhotosFragment(isCreating)
+        moveOrHold(needsRecipe = true) { mealsNavigation.callMealSetPhotosFragment(isCreating) }
     }
 
     override fun toRootTab() {
         // With FragmentActivityNavigator this does nothing unless the activity is a
         // BottomNavActivity.
-        activityNavigator.navigateToRoot()
+        moveOrHold { activityNavigator.navigateToRoot() }
     }
 }
